On the change-password-by-card screen, the watcher that moves the user between the card fields trusts whatever text it meets. A single non-digit such as "-" in the first field, or a one-character change elsewhere while that field is focused but empty, ends in a NumberFormatException. Two characters like "1/" count as a finished entry and focus moves on. Focus should advance out of the first two fields only when they hold the expected number of digits, and the later fields should react only once they are full themselves. Ordinary digit entry must behave as it does today.

The watcher decides what to do from two separate facts: the length of the Editable it is handed, and which field on the activity has focus. Nothing ties the two together, and nothing checks what the characters are. The branch for length one goes straight to Integer.parseInt on the text of tvCardPw as soon as that field is focused, so anything that is not a number becomes an uncaught exception inside a text callback.

There are two ways into that exception. The plain one is a non-digit in tvCardPw: with "-" the focus test is true, parseInt("-") throws NumberFormatException, and the comparison with 1 is never reached. The quieter one is a mismatch between event and field. The code branches on the focus of four different fields, so the same watcher is probably attached to all of them. If another field is set to one character by code while tvCardPw is focused and still empty, s has length one but parseInt receives "" and throws just the same.

The branch for length two has the milder form of the same gap. With "1/" in a focused tvCardPw and accessibility off, focus goes to tvCardPwNext as though the entry were complete, and the user has to go back to repair it. A focused tvCardPwNext has the same weakness on the way to cardPwNextNext. The branches for three and four also take the length of s as proof that the focused field is full.

I want one small question asked before acting: does this field hold exactly this many characters, all of them digits? A private static helper taking the field's text and the expected length answers it for both plain fields. Checking the field's own text rather than s is what closes the mismatch case, since an empty tvCardPw fails the length test whatever the event was about. With "-" the helper returns false, the condition short-circuits before parseInt, and the text and focus are left alone. With "7" it returns true, 7 is greater than 1, and the branch body runs as it does now.

Wrapping parseInt in a try/catch is the obvious alternative, but it only silences the first branch and does nothing for "1/" in the second. Returning early at the top when s contains a non-digit is shorter, yet it would also apply to cardPwNextNext and cardPwNextNextNext. Those are tied to nFilter, and their visible text is probably masked rather than numeric, so a digit test there could stop the flow for perfectly good input. For these two I only compare the field's own length, with 3 and with 4, and a comment says why.

For the digit test I use Character.isDigit instead of a '0' to '9' range. Integer.parseInt accepts other Unicode decimal digits too, so a narrower range would reject input that passes today. Once the helper has accepted a single character, parseInt cannot fail on it: there is no sign, no empty string and no room for overflow.

The rewrite of tvCardPw in the first branch needs some care, because setText triggers the watcher again before the branch finishes. If that nested call sees two digits, it moves focus just as it does now. If it did not, the outer call still asks for focus on tvCardPwNext itself straight after the setText, under the same accessibility check. So the new test in the second branch cannot hold back an entry that the first branch has already accepted.

I deliberately leave a wrong character in the field. Stripping it would mean more setText calls from inside the callback and could surprise someone in the middle of a correction. With "1/" the user simply stays in tvCardPw, and once it reads "12" focus advances. I also don't judge whether two digits make a sensible value, since that is a different question from whether the entry is complete. FocusRequestRunnable reaches the activity through the watcher's public field, and neither that field nor the constructor needs to change.

Tests should pin down that "-" in a focused tvCardPw neither throws nor moves focus, and that a one-character event from another field is harmless while tvCardPw is empty. "1/" must stay put in either plain field, while "12" in tvCardPw must move on when accessibility is off. It is also worth having masked text of length three in cardPwNextNext and length four in cardPwNextNextNext, to confirm that both still get past their outer conditions.

@@ -26,11 +26,33 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Tells whether a field holds exactly the expected number of characters
+     * and all of them are digits.
+     *
+     * @param text   current text of the field
+     * @param length number of digits the field has to hold
+     */
+    private static boolean isFilledWithDigits(CharSequence text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         switch (s.length()) {
             case 1 :
-                if ((activity.tvCardPw.isFocused()) && (Integer.parseInt(""+activity.tvCardPw.getText()) > 1)) {
+                // The changed text may belong to another field, so check the focused one itself
+                if ((activity.tvCardPw.isFocused())
+                        && (isFilledWithDigits(activity.tvCardPw.getText(), 1))
+                        && (Integer.parseInt(""+activity.tvCardPw.getText()) > 1)) {
                     activity.tvCardPw.setText(StringDecoder.decode("", '@', '\u0005')+activity.tvCardPw.getText());
                     if (!AccessibilityChecker.isAccessibilityEnabled(activity.mContext)) {
                         activity.tvCardPwNext.requestFocus();
@@ -39,11 +61,14 @@
                 break;
             case 2 :
                 if (activity.tvCardPw.isFocused()) {
-                    if (!AccessibilityChecker.isAccessibilityEnabled(activity.mContext)) {
-                        activity.tvCardPwNext.requestFocus();
+                    if (isFilledWithDigits(activity.tvCardPw.getText(), 2)) {
+                        if (!AccessibilityChecker.isAccessibilityEnabled(activity.mContext)) {
+                            activity.tvCardPwNext.requestFocus();
+                        }
                     }
                 } else if (activity.tvCardPwNext.isFocused()) {
-                    if (activity.cardPwNextNext.isEnabled()) {
+                    if ((activity.cardPwNextNext.isEnabled())
+                            && (isFilledWithDigits(activity.tvCardPwNext.getText(), 2))) {
                         if (activity.cardPwNextNext.getText().length() != 3) {
                             InputMethodManager imm = (InputMethodManager)activity.getSystemService(StringDecoder.decode("", 'D', '\0'));
                             imm.hideSoftInputFromInputMethod(activity.tvCardPwNext.getWindowToken(), 0);
@@ -55,7 +80,9 @@
                 }
                 break;
             case 3 :
-                if (activity.cardPwNextNext.isFocused()) {
+                // Only the length is checked from here on, the text may be masked
+                if ((activity.cardPwNextNext.isFocused())
+                        && (activity.cardPwNextNext.getText().length() == 3)) {
                     if (activity.cardPwNextNextNext.isEnabled()) {
                         if (activity.cardPwNextNextNext.getText().length() != 4) {
                             Handler mHandler = new Handler();
@@ -69,7 +96,8 @@
                 }
                 break;
             case 4 :
-                if (activity.cardPwNextNextNext.isFocused()) {
+                if ((activity.cardPwNextNextNext.isFocused())
+                        && (activity.cardPwNextNextNext.getText().length() == 4)) {
                     activity.nFilter.nFilterClose(View.GONE);
                 }
                 break;
